The social tab always forgets which tab the user was on. When both Twitter and Instagram are enabled, every new view of the tab starts on Twitter. That happens after a rotation, after the app's state is restored, and whenever the tab's view is rebuilt while the fragment lives on. An Instagram feed the user just opened gets replaced by a fresh Twitter feed. A Twitter feed that the system already brought back is also thrown away and loaded again. The tab should reopen on the tab last chosen, as far as the enabled tabs allow, and should not reload a feed that is already there.

Today onViewCreated decides the first tab only from the two config flags. With both enable-twitter-in-social-tab and enable-instagram-in-social-tab on, it calls selectTabItem(SocialTabButton.TWITTER) unconditionally. mCurrentTab is written on every selection, but its own comment admits nothing reads it back. The user's choice therefore has no effect on what a rebuilt view shows.

The first way this bites is a view rebuild while the fragment instance survives, for example when the parent detaches and reattaches it. After the user has picked Instagram, mInstagramFragment is non-null and mTwitterKitFragment is null, because each branch of selectTabItem nulls the other reference. When onViewCreated then runs with both flags on, selectTabItem(TWITTER) sees mTwitterKitFragment == null. It clears mInstagramFragment, builds a new TwitterKitFragment and replaces the Instagram fragment with it. The user lands on Twitter, and the Instagram feed, with its banner ad, is gone.

The second way is a full state save and restore. The fragment is built again and every field is back at its default, so mCurrentTab is TWITTER and both fragment references are null. The child fragment manager, however, probably restores whichever child sat in R.id.social_content_frame. onViewCreated again selects Twitter. If the restored child was an Instagram fragment, the user loses the tab. If it was a Twitter fragment, the restored instance is replaced by a brand-new one that loads its feed from scratch for no reason.

The fix has three parts. First, remember the tab: save mCurrentTab in onSaveInstanceState under its own key and read it back in onCreate. Second, let onViewCreated start on mCurrentTab whenever both tabs are enabled. Third, when nothing has been selected yet in this instance, take over a restored Twitter fragment instead of replacing it. The enum is stored by name(). It is read back through valueOf, and an IllegalArgumentException is caught so that an unexpected string leaves the default in place rather than crashing. The key is new and private to this fragment's own saved state, so it touches no stored format that anything else depends on.

The restore in onCreate has to come before the existing early return on a missing activity or fragment manager. Otherwise a missing activity at that moment would also drop the remembered tab, and the two concerns have nothing to do with each other. I keep the early return and the title and options-menu handling exactly as they are.

For choosing the first tab I pull the flag logic into a small resolver that returns a SocialTabButton or null. With both flags on it returns mCurrentTab, or TWITTER as a safety net. With only one on it returns that one, and with neither it returns null. onViewCreated selects the result if there is one. It hides the bar whenever exactly one is enabled, which is the same condition under which the old chain called hideFilterTabs. The single-flag cases deliberately ignore the remembered tab. If the config now enables only Twitter but the saved state says INSTAGRAM, the user must still get Twitter, since the bar that could switch tabs is hidden. The neither-enabled case still selects nothing and leaves the frame empty, as the old comment promised. I rewrite that comment to describe the remembered tab.

Taking over a restored child is only safe for Twitter. This class creates TwitterKitFragment with no setup at all, so a restored instance is as good as a new one. The Instagram fragment is different. This class gives it its feed URL through setFeedUrl and its ad behaviour through setBannerAdRequestListener, setShouldShowAdvert and setRefreshBannerAd. These are plain setters, so that wiring is probably not part of its saved state, and the listener certainly is not, being an anonymous object capturing ad_url. A restored Instagram fragment would likely come back without a feed and without a working banner. So the Instagram branch keeps its current rule: a null reference means build a fresh, fully configured fragment and replace whatever is in the frame. I say so in a comment right there, so nobody later adds a symmetric lookup for Instagram.

The takeover must not run on an ordinary switch, because commitAllowingStateLoss only schedules the transaction. Suppose the user taps Twitter, then Instagram, then Twitter again before the queue has run. findFragmentById could still return the old Twitter fragment while a replace with the Instagram fragment is pending. Adopting it would leave mTwitterKitFragment pointing at a fragment about to be removed, with Instagram on screen and the Twitter tab highlighted. I therefore look up the frame only when mInstagramFragment is also null at that moment. After any selection exactly one reference is set, so both being null only happens before the first selection in this instance. That is the restore case, where the child manager has already restored its children during the parent's onCreate. The lookup is read before mInstagramFragment is cleared, and the existing comment about clearing the other reference stays with that line. When the restored fragment is adopted the transaction stays empty and is still committed, just as it is today when a tab is reselected.

The Instagram branch would become hard to follow with the explanation added around sixty lines of ad setup, so I move that setup into a private method that builds and returns a configured InstagramFragment. The code inside is unchanged. It still sets the feed URL from instagram-feed, formats the banner-ad-urls phone pattern with a fresh random int (or uses the empty string without config), and wires the image and web-view paths. It still chooses the tablet or phone enable flag and requests a refresh only when the advert is enabled. The anonymous listener still reaches getResources() and getActivity() of the social fragment, because it is still created inside one of its instance methods. The existing comments move along with the code. The branch itself shrinks to clearing the Twitter reference, calling that method and replacing the frame.

Here is one concrete case, with both flags on and Instagram selected before a rotation that saves and restores state. Today the new instance has mCurrentTab TWITTER and null references. onViewCreated calls selectTabItem(TWITTER), which creates a TwitterKitFragment and replaces the restored Instagram child, so the user sees Twitter. With the change, onCreate reads "INSTAGRAM" back and the resolver returns INSTAGRAM. selectTabItem builds a new InstagramFragment with feed and ad wiring and replaces the restored bare one, so the user sees Instagram with its banner logic intact.

A second case has both flags on, Twitter selected and a restore. Today the restored TwitterKitFragment is replaced by a new one. Now mInstagramFragment and mTwitterKitFragment are both null, findFragmentById returns the restored TwitterKitFragment, and it is adopted. No replace is queued, and only the highlight is refreshed. With only the Instagram flag on and "TWITTER" saved, both old and new code select Instagram and hide the bar.

Nothing changes for MainActivity: it keeps constructing SocialFragmentAdv with the no-argument constructor and holding it in a field. The enum, its constants and all visible behaviour of the buttons stay the same. The one new import is the support Fragment class, needed to hold the result of findFragmentById before the instanceof check. TwitterKitFragment must extend it, since it is already passed to ft.replace.

A test should pin down several things. Saving with mCurrentTab INSTAGRAM and recreating with both flags on shows the Instagram fragment in the content frame with the Instagram highlight visible. A view rebuild on a surviving instance after choosing Instagram leaves the same InstagramFragment in place rather than creating one. A restored Twitter child is kept as the same instance. A saved tab that the config no longer enables falls back to the enabled one with the bar gone. An unknown saved string leaves the default Twitter selection. With neither flag on, the frame stays empty. Rapid Twitter, Instagram, Twitter taps must end with a Twitter fragment shown and referenced.

@@ -10,6 +10,7 @@
 package com.drarivex.contentbase.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,7 +38,13 @@
 
 
     /**
-     * Written on each selection; nothing in this class reads it back.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "social_current_tab";
+
+    /**
+     * Written on each selection and kept in the saved instance state; when both tabs are enabled,
+     * a new view starts on this tab.
      */
     private SocialTabButton mCurrentTab = SocialTabButton.TWITTER;
 
@@ -65,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The remembered tab is restored before the activity checks below, so that it survives
+        // even when the options menu setup is skipped.
+        restoreCurrentTab(savedInstanceState);
+
         // Without an activity or its fragment manager, the options menu is never enabled and the
         // title is not cleared.
         if (getActivity() == null || getActivity().getSupportFragmentManager() == null) return;
@@ -84,6 +95,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (outState != null && mCurrentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+        }
+    }
+
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        final String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab == null) return;
+
+        try {
+            mCurrentTab = SocialTabButton.valueOf(savedTab);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the current tab as it is.
+        }
     }
 
     @Override
@@ -121,17 +155,29 @@
         final boolean enableTwitterInSocialTab = Config.getBoolean("enable-twitter-in-social-tab");
         final boolean enableInstagramInSocialTab = Config.getBoolean("enable-instagram-in-social-tab");
 
-        // With both enabled, Twitter is shown first and the bar stays visible. With neither
-        // enabled, no tab is selected and the content frame stays empty.
-        if (enableTwitterInSocialTab && enableInstagramInSocialTab) {
-            selectTabItem(SocialTabButton.TWITTER);
-        } else if (enableTwitterInSocialTab) {
-            selectTabItem(SocialTabButton.TWITTER);
+        // With both enabled, the remembered tab is shown (Twitter until another is chosen) and
+        // the bar stays visible. With one enabled, that one is shown and the bar is hidden. With
+        // neither enabled, no tab is selected and the content frame stays empty.
+        final SocialTabButton initialTab = resolveInitialTab(enableTwitterInSocialTab, enableInstagramInSocialTab);
+        if (initialTab == null) return;
+
+        selectTabItem(initialTab);
+
+        if (!(enableTwitterInSocialTab && enableInstagramInSocialTab)) {
             hideFilterTabs();
-        } else if (enableInstagramInSocialTab) {
-            selectTabItem(SocialTabButton.INSTAGRAM);
-            hideFilterTabs();
-        }
+        }
+    }
+
+    private SocialTabButton resolveInitialTab(boolean twitterEnabled, boolean instagramEnabled) {
+
+        if (twitterEnabled && instagramEnabled) {
+            return mCurrentTab != null ? mCurrentTab : SocialTabButton.TWITTER;
+        } else if (twitterEnabled) {
+            return SocialTabButton.TWITTER;
+        } else if (instagramEnabled) {
+            return SocialTabButton.INSTAGRAM;
+        }
+        return null;
     }
 
     private void hideFilterTabs() {
@@ -182,11 +228,21 @@
                 // Reselecting the current tab only refreshes the highlight; the empty transaction
                 // is still committed.
                 if (mTwitterKitFragment == null) {
+                    // Only the first selection of this instance, with neither reference set, may
+                    // take over a Twitter fragment that the child fragment manager brought back
+                    // after a state restore; it needs no setup from here.
+                    final TwitterKitFragment restoredFragment =
+                            mInstagramFragment == null ? findRestoredTwitterFragment() : null;
+
                     // Clearing the other reference makes a later switch build a new instance
                     // instead of reusing the replaced one.
                     mInstagramFragment = null;
-                    mTwitterKitFragment = new TwitterKitFragment();
-                    ft.replace(R.id.social_content_frame, mTwitterKitFragment);
+                    if (restoredFragment != null) {
+                        mTwitterKitFragment = restoredFragment;
+                    } else {
+                        mTwitterKitFragment = new TwitterKitFragment();
+                        ft.replace(R.id.social_content_frame, mTwitterKitFragment);
+                    }
                 }
 
                 deselectTabs();
@@ -195,62 +251,10 @@
             case INSTAGRAM:
                 if (mInstagramFragment == null) {
                     mTwitterKitFragment = null;
-                    mInstagramFragment = new InstagramFragment();
-                    mInstagramFragment.setFeedUrl(Config.getString("instagram-feed"));
+                    // A restored Instagram fragment is never taken over: its feed URL and banner
+                    // listener are set from here and are probably not part of its saved state.
+                    mInstagramFragment = createInstagramFragment();
                     ft.replace(R.id.social_content_frame, mInstagramFragment);
-
-                    // The ad URL is worked out once per new Instagram fragment and captured by the
-                    // listener below; each new fragment gets a fresh random number.
-                    Config.BannerAdUrls bannerAdUrls = Config.getConfigurationObject("banner-ad-urls", Config.BannerAdUrls.class);
-                    final String ad_url;
-                    if (bannerAdUrls != null && bannerAdUrls.bannerAdSocialView != null) {
-                        Random rand = new Random();
-                        // The config pattern is formatted with a random int, which may be
-                        // negative. Without config entries, the URL is the empty string.
-                        ad_url = String.format(bannerAdUrls.bannerAdSocialView.phone, rand.nextInt());
-                    } else {
-                        ad_url = "";
-                    }
-
-                    mInstagramFragment.setBannerAdRequestListener(new BannerAdRequestListener() {
-                        @Override
-                        public void bannerAdRequested(ImageView container) {
-                            // Image path: the size comes from dimension resources, is added to the
-                            // URL by createParamUrl, and Picasso loads the result into the given
-                            // ImageView.
-                            final int height = (int) getResources().getDimension(R.dimen.banner_ad_social_height);
-                            final int width = (int) getResources().getDimension(R.dimen.banner_ad_social_width);
-                            String param_url = ParamStringUtils.createParamUrl(ad_url, width, height);
-                            Picasso.with(AppContextProvider.getContext()).load(param_url).into(container);
-                        }
-
-                        @Override
-                        public void bannerAdWebViewRequested(WebView container) {
-                            // Web path: the web view is prepared first, then loads the ad URL, or
-                            // about:blank when there is no internet connection.
-                            Utils.doPrepareWebBannerAd(getActivity(), container, true);
-
-                            if (Utils.hasInternet()) {
-                                container.loadUrl(ad_url);
-                            } else {
-                                container.loadUrl("about:blank");
-                            }
-                        }
-                    });
-
-                    boolean isBannerAdvertEnabled = false;
-                    // The device type decides which config flag switches the banner on.
-                    if(Utils.isTablet()){
-                        isBannerAdvertEnabled =  Config.getBoolean("banner-ad-android-tablet-enabled");
-                    } else {
-                        isBannerAdvertEnabled =  Config.getBoolean("banner-ad-android-phone-enabled");
-                    }
-                    mInstagramFragment.setShouldShowAdvert(isBannerAdvertEnabled);
-
-                    // A banner refresh is requested only when the advert is enabled.
-                    if(isBannerAdvertEnabled){
-                        mInstagramFragment.setRefreshBannerAd(true);
-                    }
                 }
 
                 deselectTabs();
@@ -264,4 +268,74 @@
         // cost that it may not survive a restore.
         ft.commitAllowingStateLoss();
     }
+
+    private TwitterKitFragment findRestoredTwitterFragment() {
+
+        final Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.social_content_frame);
+        if (shownFragment instanceof TwitterKitFragment) {
+            return (TwitterKitFragment) shownFragment;
+        }
+        return null;
+    }
+
+    private InstagramFragment createInstagramFragment() {
+
+        final InstagramFragment fragment = new InstagramFragment();
+        fragment.setFeedUrl(Config.getString("instagram-feed"));
+
+        // The ad URL is worked out once per new Instagram fragment and captured by the
+        // listener below; each new fragment gets a fresh random number.
+        Config.BannerAdUrls bannerAdUrls = Config.getConfigurationObject("banner-ad-urls", Config.BannerAdUrls.class);
+        final String ad_url;
+        if (bannerAdUrls != null && bannerAdUrls.bannerAdSocialView != null) {
+            Random rand = new Random();
+            // The config pattern is formatted with a random int, which may be
+            // negative. Without config entries, the URL is the empty string.
+            ad_url = String.format(bannerAdUrls.bannerAdSocialView.phone, rand.nextInt());
+        } else {
+            ad_url = "";
+        }
+
+        fragment.setBannerAdRequestListener(new BannerAdRequestListener() {
+            @Override
+            public void bannerAdRequested(ImageView container) {
+                // Image path: the size comes from dimension resources, is added to the
+                // URL by createParamUrl, and Picasso loads the result into the given
+                // ImageView.
+                final int height = (int) getResources().getDimension(R.dimen.banner_ad_social_height);
+                final int width = (int) getResources().getDimension(R.dimen.banner_ad_social_width);
+                String param_url = ParamStringUtils.createParamUrl(ad_url, width, height);
+                Picasso.with(AppContextProvider.getContext()).load(param_url).into(container);
+            }
+
+            @Override
+            public void bannerAdWebViewRequested(WebView container) {
+                // Web path: the web view is prepared first, then loads the ad URL, or
+                // about:blank when there is no internet connection.
+                Utils.doPrepareWebBannerAd(getActivity(), container, true);
+
+                if (Utils.hasInternet()) {
+                    container.loadUrl(ad_url);
+                } else {
+                    container.loadUrl("about:blank");
+                }
+            }
+        });
+
+        boolean isBannerAdvertEnabled = false;
+        // The device type decides which config flag switches the banner on.
+        if(Utils.isTablet()){
+            isBannerAdvertEnabled =  Config.getBoolean("banner-ad-android-tablet-enabled");
+        } else {
+            isBannerAdvertEnabled =  Config.getBoolean("banner-ad-android-phone-enabled");
+        }
+        fragment.setShouldShowAdvert(isBannerAdvertEnabled);
+
+        // A banner refresh is requested only when the advert is enabled.
+        if(isBannerAdvertEnabled){
+            fragment.setRefreshBannerAd(true);
+        }
+
+        return fragment;
+    }
 }
